The simulated CP takes its settings only from the properties file packaged beside the class, so running it under another cpID or ipAd means rebuilding. Let a JVM start option, -Dbasic-cp-bean.<field name>=value, take precedence for any String field, and have the field listing include such fields. The packaged file stays required.

Today loadProperties has one source: it loads basic-cp-bean.properties from the classpath next to the class and fills String fields whose names match a key. That file is normally packaged with the code, so two simulators started from one build begin with the same identity. What is missing is a way to vary a single setting per process, and a system property is the natural fit, since it needs no new file and no change to how the bean is constructed.

I want the override to land in the Properties object straight after load, not in the field assignment. getFieldValues reads the same file again to choose which fields to list, so if only the assignment knew about overrides, a field absent from the file but given on the command line would hold a value and yet probably be left out of the listing. One private helper called after both loads keeps the two in step. I keep the prefix as a literal inside that helper: a String constant on the class would itself come back from getDeclaredFields and become a candidate setting.

Suppose the file holds cpID=100 and the JVM starts with -Dbasic-cp-bean.cpID=200. Under the present lines props holds 100 for cpID and the option is ignored; with the helper it holds 200. If the file has no ipAd key and the option gives 10.0.0.5, props has no such entry today, and afterwards it has one, in both methods.

An option with an empty value counts as given and replaces the file's value with an empty string. A name that matches no declared String field is ignored. If the file is missing, load throws before the helper runs, so overrides do not apply then either. Tests should pin down a replaced key, a key only given as an option, and unchanged results with no option set, clearing the system properties afterwards.

@@ -78,11 +78,24 @@
 			}
 	}
 	
-	// Fills String fields from basic-cp-bean.properties, matched by field name
+	// Lets the system property basic-cp-bean.<fieldName> replace or add the entry of a String
+	// field, so one setting can be changed at JVM start without touching the packaged file
+	private void applyOverrides(Properties props) {
+		Field[] fields = BasicCpBean.this.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String override = System.getProperty("basic-cp-bean." + fields[i].getName());
+			if ( override != null && (fields[i].getType() == String.class)) {
+				props.setProperty(fields[i].getName(), override);
+			}
+		}
+	}
+	
+	// Fills String fields from basic-cp-bean.properties and its overrides, matched by field name
 	private void loadProperties() {
 		Properties props = new Properties();
 		try {
 			props.load(this.getClass().getResourceAsStream("basic-cp-bean.properties"));
+			applyOverrides(props);
 			// getDeclaredFields returns only fields declared on the runtime class, so inherited
 			// fields are never filled.
 			Field[] fields = BasicCpBean.this.getClass().getDeclaredFields();
@@ -105,9 +118,10 @@
 		Properties props = new Properties();
 		try {
 			StringBuffer b = new StringBuffer("");
-			// The file is reloaded only to choose which fields to list. Values come from the live
-			// fields, so changes made through setFieldValue appear here.
+			// The file and its overrides are read again only to choose which fields to list. Values
+			// come from the live fields, so changes made through setFieldValue appear here.
 			props.load(this.getClass().getResourceAsStream("basic-cp-bean.properties"));
+			applyOverrides(props);
 			Field[] fields = BasicCpBean.this.getClass().getDeclaredFields();
 			String tempString = "";
             b.append("LIST CP FIELD NAMES" + this.getDebugLineSep());
